When the hero carousel is rebuilt, by a fresh load or by returning after a pause, it goes back to a bare index. If the list has changed, the viewer lands on a different hero from the one they were looking at. That index can also be one of the wrap-around copies, and from the trailing copy the automatic rotation has nowhere to go.

After any rebuild, the carousel should show the same hero wherever it now sits. If that hero is gone, it should fall back to a sensible real page. It should keep rotating, and nothing should move it while it is torn down.

The pager list has a copy of the last page at index 0 and a copy of the first page at the end, so only the indexes between them are real pages. The present loadVideos treats scrollerPosition as a plain number that survives createViews. It checks only that the number is below views.size(), and otherwise sets it to views.size() - 1. It never asks which hero the number stood for in the old list, or whether the result is a copy.

The first consequence is a change of content. Take real pages A, B, C with the viewer on B, which is position 2. If the new list is N, A, B, C, there are six views and 2 is below 6, so the position stays 2. Position 2 is now A. With the new lines the page at position 2 is remembered before createViews runs, the rebuilt list is searched for it, and the carousel opens at 3, which is B.

The second consequence is a stall. If position 6 meets a rebuilt list of five views, the clamp gives 4, and 4 is the trailing copy of the first page. Five seconds later the flip adds one and asks the pager for 5, which does not exist. ViewPager limits a request to its last item, so it is already there and nothing scrolls. The timer fires once per arming and the listener re-arms it when the pager goes idle, so without a scroll the rotation most likely stops until someone swipes.

A pause can reach the same place. removeAllViewsOnPause stores scrollerPosition exactly as it is. The flip raises that field as soon as the scroll starts, so pausing during the wrap with three real pages stores 4. On return, 4 is below the adapter count of five and is restored as it stands. Pausing during a backward wrap stores 0. updateSelectedPosition ignores 0, but scrollerPosition has already been set to it, so the carousel sits on the leading copy.

An empty load leaves a trace as well. With no views the clamp sets scrollerPosition to -1, and the next flip makes it 0. A later load that does have pages finds 0 within range and opens on the leading copy, so the viewer sees the last hero first. Under the new lines an empty list resolves to position 1, and a flip with no real pages leaves the position alone.

My approach is to remember a page together with its position, and to let one small conversion turn any pager position into a real one. Anything below 1 becomes the real page count, and anything above the count becomes 1. These are the rules the idle handler and updatePageIndicator each spell out by hand for the two copies. Both can therefore use the conversion, and the copy arithmetic lives in one place.

I considered only correcting the clamp so that it stops at views.size() - 2. That would cure the stall after a shrink, but it would still show the wrong hero when a page is inserted in front, and it would do nothing for a position saved in the middle of a wrap. Remembering only the page is not enough either, because the page may be gone from the new list, and then the old index is the best hint available.

The fallback stays close to what viewers get today. If the remembered hero is gone but its index is still a real page, that index is used, as now. If the index no longer fits, the result is position 1. The present clamp shows the first hero too, only through its trailing copy. So position 6 with five views goes from 4 to 1, with the same content on screen and a next page to move to.

The remembered page is taken at two moments: just before createViews replaces the data, and at the start of removeAllViewsOnPause, before the lists are emptied. It is taken only when there are real pages. A second pause with no reload in between therefore keeps the first answer, and a load that yields nothing does not erase it. Once pages return, the viewer gets their hero back.

Matching relies on equals in HeroViewPagerPageInfo. SeriesHubViewPagerControl already decides whether to rebuild through isViewPagesSame, so equals probably compares content, but this should be checked. If it turns out to be identity, the search finds nothing and the index fallback applies, which is no worse than today. Two entries can also be equal, so I look at the remembered index first and take the first match only after that.

Order inside loadVideos matters. The start position has to be known before setupViewPager, because that method hands scrollerPosition to the pager. It also has to be set again after the adapter is refreshed, because a selection reported in between would overwrite the field through onPageSelected. A subclass that assigns scrollerPosition inside createViews would now be overruled once a page has been remembered. I doubt that any does, but it needs a look before merging.

The timer belongs to the same problem, because a flip during a pause moves a carousel that has no pages. Teardown will release it. That alone does not cover a flip whose Runnable is already queued on the UI thread, since cancelling the timer cannot withdraw it. The Runnable therefore also checks that there are real pages before it advances. An idle callback that arrives late and re-arms the timer is harmless for the same reason.

updatePageIndicator needs care with an empty carousel. Today the call arrives as position -1 with length -2, which matches length + 1 and ends up as position 1. With the new start position the call is 1 with length -2. The conversion gives 1 again, so the weights are the same as before. For a list with pages, 0 still maps to length and length + 1 to 1, and the fade still happens once per call. The comment on createViews must also change, because loadVideos now reads viewPages as well as views straight after that call.

A test should use a small subclass whose createViews swaps lists. It should pin B at 2 moving to 3 when N is inserted in front, and a vanished hero keeping an index that still fits. It should also pin position 6 with three real pages giving 1, and pauses at 0 and at 4 returning to 3 and 1. Two more cases matter: two pauses in a row followed by a load, and an empty load followed by a full one. Each should end on a real page, with the next flip moving forward by one.

@@ -5,8 +5,9 @@
  * its page-change listener, and arms a one-shot five second timer. The page list carries a copy of
  * the last page in front and a copy of the first page at the end. When the pager comes to rest on
  * one of those copies, the listener jumps silently to the matching real page, so scrolling never
- * runs out. removeAllViewsOnPause and loadVideosOnResume tear the carousel down and rebuild it
- * while keeping the current page.
+ * runs out. removeAllViewsOnPause and loadVideosOnResume tear the carousel down and rebuild it.
+ * Every rebuild, after a pause or on fresh data, returns to the page that was on display. That page
+ * is looked up by its content, so it is found again even when the new list has moved it.
  */
 package com.quasatec.gametime.dashcontrols;
 
@@ -63,6 +64,10 @@
      */
     protected static final double IMAGE_RATIO = 1.78571428571429;
     /**
+     * Pager position of the first real page, right after the leading copy.
+     */
+    private static final int FIRST_PAGE_POSITION = 1;
+    /**
      * Pager page views including the two wrap-around copies, so views.size() - 2 is the number of
      * real pages.
      */
@@ -78,7 +83,7 @@
     /**
      * Current pager position; starts at 1 because index 0 is the copy of the last page.
      */
-    protected int scrollerPosition = 1;
+    protected int scrollerPosition = FIRST_PAGE_POSITION;
     /**
      * When false after createViews, loadVideos keeps the existing adapter and pager instead of
      * rebuilding them.
@@ -103,9 +108,10 @@
     protected LinearLayout heroBackground;
     protected View heroInfoContainer;
     /**
-     * Position saved on pause; -1 means there is nothing to restore.
-     */
-    private int savedHeroPosition = -1;
+     * Page to return to after a rebuild; null until the carousel has had a page on display. It
+     * outlives loads that bring no pages.
+     */
+    private HeroBookmark heroBookmark;
 
     protected HeroViewPagerControl(BaseImageLoadingActivity activity) {
         super(activity);
@@ -213,8 +219,8 @@
     }
 
     /**
-     * loadVideos reads views.size() right after this call whenever viewPagesChanged is true, so
-     * implementations must leave views filled, with its wrap-around copies, and set that flag.
+     * loadVideos reads viewPages and views right after this call whenever viewPagesChanged is true,
+     * so implementations must leave both filled, with their wrap-around copies, and set that flag.
      */
     protected abstract void createViews();
 
@@ -263,8 +269,13 @@
     private void loadVideos() {
         Logger.d("HERO_LOGGER *******LOADING NEW HEROS!******");
         resetAdConfigAndDashFeedAvailability();
+        // Taken before createViews replaces the page data that the current position refers to.
+        bookmarkCurrentPage();
         createViews();
         if (viewPagesChanged) {
+            // Chosen before the pager is set up, so no position from the old list reaches it.
+            int startPosition = getStartPosition();
+            scrollerPosition = startPosition;
             setupAdapter();
             refreshForViewChange();
             HomepageViewPager pager = setupViewPager();
@@ -272,10 +283,9 @@
             // notifyDataSetChanged, so the new list is in place before the pager asks for pages.
             adapter.setUpInfiniteScrolling(pager, views);
             adapter.notifyDataSetChanged();
-            // Clamps a stale position to the last index: with 5 views, position 6 becomes 4.
-            if (scrollerPosition >= views.size()) {
-                scrollerPosition = views.size() - 1;
-            }
+            // A selection reported while the adapter was swapped must not win over the page chosen
+            // above.
+            scrollerPosition = startPosition;
             if (pager != null) {
                 pager.setCurrentItem(scrollerPosition);
                 updateTitle(scrollerPosition);
@@ -286,33 +296,78 @@
                 }
             }
         }
-        // A position saved on pause wins over the default, but only if it still fits the rebuilt
-        // adapter.
-        if (savedHeroPosition != -1 && adapter != null && savedHeroPosition < adapter.getCount()) {
-            scrollerPosition = savedHeroPosition;
-            savedHeroPosition = -1;
-            updateSelectedPosition(scrollerPosition);
-        }
         // The flip timer is armed on every load, even when the pages were not rebuilt.
         flipPageInFiveSeconds();
 
     }
 
     /**
-     * Position 0, the leading copy, and positions past the adapter's count are ignored. Here the
-     * indicator length comes from viewPages rather than views.
-     */
-    private void updateSelectedPosition(int position) {
-        ViewPager pager = ((ViewPager) getActivity().findViewById(R.id.hero_pager));
-        if (pager != null && adapter != null) {
-            if (position > 0 && position < adapter.getCount()) {
-                scrollerPosition = position;
-                pager.setCurrentItem(position);
-                updatePageIndicator(position, viewPages.size() - 2);
-                updateTitle(position);
-            }
-        }
-
+     * A real page together with the pager position it had when it was on display.
+     */
+    private static class HeroBookmark {
+        private final HeroViewPagerPageInfo page;
+        private final int position;
+
+        private HeroBookmark(HeroViewPagerPageInfo page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Number of pages in viewPages without the two wrap-around copies: 5 entries give 3. A missing
+     * or empty list gives 0.
+     */
+    private int getRealPageCount() {
+        return viewPages == null ? 0 : Math.max(0, viewPages.size() - 2);
+    }
+
+    /**
+     * Turns any pager position into that of a real page. With 3 real pages, 0 becomes 3, and 4 or
+     * anything above it becomes 1. Without real pages the result is the first position.
+     */
+    private int toRealPosition(int position, int realPageCount) {
+        if (realPageCount < 1 || position > realPageCount) {
+            return FIRST_PAGE_POSITION;
+        }
+        return position < FIRST_PAGE_POSITION ? realPageCount : position;
+    }
+
+    /**
+     * Remembers the page on display. With no pages on display an earlier bookmark is kept, so a
+     * second pause or an empty load does not lose the viewer's page.
+     */
+    private void bookmarkCurrentPage() {
+        int realPageCount = getRealPageCount();
+        if (realPageCount > 0) {
+            int position = toRealPosition(scrollerPosition, realPageCount);
+            heroBookmark = new HeroBookmark(viewPages.get(position), position);
+        }
+    }
+
+    /**
+     * Position at which the rebuilt carousel opens, always that of a real page. The bookmarked page
+     * wins wherever it is now. If it is gone, its old position is used, or the first page when that
+     * position no longer fits.
+     */
+    private int getStartPosition() {
+        int realPageCount = getRealPageCount();
+        if (heroBookmark == null) {
+            return toRealPosition(scrollerPosition, realPageCount);
+        }
+
+        int fallbackPosition = toRealPosition(heroBookmark.position, realPageCount);
+        // The old position is tried first, so a list with equal pages does not move the viewer to
+        // an earlier twin.
+        if (realPageCount > 0 && heroBookmark.page.equals(viewPages.get(fallbackPosition))) {
+            return fallbackPosition;
+        }
+        for (int i = FIRST_PAGE_POSITION; i <= realPageCount; i++) {
+            if (heroBookmark.page.equals(viewPages.get(i))) {
+                return i;
+            }
+        }
+        return fallbackPosition;
     }
 
     protected void setupAdapter() {
@@ -548,7 +603,9 @@
                         @Override
                         public void run() {
                             if (getActivity() != null) {
-                                if (!getActivity().isFinishing()) {
+                                // A flip posted just before a pause still arrives here after the
+                                // pages are gone, and must not move the position then.
+                                if (!getActivity().isFinishing() && getRealPageCount() > 0) {
                                     DisplayMetrics displayMetrics = new DisplayMetrics();
                                     getActivity().getWindowManager()
                                             .getDefaultDisplay()
@@ -634,11 +691,9 @@
             // Runs only after a scroll settles. With end 4, resting on 0 jumps to 3 and resting on
             // 4 jumps to 1.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (scrollerPosition == 0) {
-                    scrollerPosition = end - 1;
-                    shouldFadePageIndicator = false;
-                } else if (scrollerPosition == end) {
-                    scrollerPosition = 1;
+                int realPosition = toRealPosition(scrollerPosition, end - 1);
+                if (realPosition != scrollerPosition) {
+                    scrollerPosition = realPosition;
                     shouldFadePageIndicator = false;
                 }
                 // The jump is not animated, so the swap from copy to real page is not visible. The
@@ -655,39 +710,34 @@
      * position 2, each side gets weight 1, which centers it.
      */
     protected void updatePageIndicator(final int position, int length) {
-        if (position == 0) {
-            updatePageIndicator(length, length);
-        } else if (position == length + 1) {
-            updatePageIndicator(1, length);
-        } else {
-            // Width 0 with a weight lets the row share its space by weight. The height is a fixed
-            // 4 px.
-            leftPageIndicator.setLayoutParams(
-                    new TableRow.LayoutParams(
-                            0,
-                            4,
-                            position - 1
-                    )
+        int realPosition = toRealPosition(position, length);
+
+        // Width 0 with a weight lets the row share its space by weight. The height is a fixed 4 px.
+        leftPageIndicator.setLayoutParams(
+                new TableRow.LayoutParams(
+                        0,
+                        4,
+                        realPosition - 1
+                )
+        );
+        rightPageIndicator.setLayoutParams(
+                new TableRow.LayoutParams(
+                        0,
+                        4,
+                        length - realPosition
+                )
+        );
+
+        // The center bar fades in again on each update.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            LibraryUtilities.animateFade(
+                    getActivity(),
+                    centerPageIndicator,
+                    false,
+                    true,
+                    R.anim.hero_page_indicator_fade_in,
+                    R.anim.fade_out
             );
-            rightPageIndicator.setLayoutParams(
-                    new TableRow.LayoutParams(
-                            0,
-                            4,
-                            length - position
-                    )
-            );
-
-            // The center bar fades in again on each real-page update.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                LibraryUtilities.animateFade(
-                        getActivity(),
-                        centerPageIndicator,
-                        false,
-                        true,
-                        R.anim.hero_page_indicator_fade_in,
-                        R.anim.fade_out
-                );
-            }
         }
     }
 
@@ -822,10 +872,14 @@
     }
 
     /**
-     * Empties the adapter, the pager, views and viewPages, and drops the cached indicator and
-     * spinner views. Then it records the page to return to and marks the carousel for rebuilding.
+     * Records the page to return to and stops the flip timer. Then it empties the adapter, the
+     * pager, views and viewPages, drops the cached indicator and spinner views, and marks the
+     * carousel for rebuilding.
      */
     public void removeAllViewsOnPause() {
+        // The bookmark needs viewPages, so it is taken before the lists are cleared.
+        bookmarkCurrentPage();
+        releaseTimer();
 
         if (adapter != null) {
             adapter.clearList();
@@ -845,8 +899,6 @@
         leftPageIndicator = null;
         rightPageIndicator = null;
         centerPageIndicator = null;
-        // Restored by loadVideos only if it is still below the rebuilt adapter's count.
-        savedHeroPosition = scrollerPosition;
         restartedHeroPagerOnPause = true;
     }
 
